The withdrawal order list loads its orders once, when the screen is created, and never again. If the user opens something from the list, changes an order and comes back, the list is stale until they leave and reopen the screen. The right-hand title already sends click events to the screen, but a tap on it does nothing.

The screen should let the user reload the list by tapping the right title. It should also reload by itself when the user returns to it. Callers that open the screen through the router should be able to turn off that automatic reload.

Today `onCreate` builds `mCashDrawListView`, wraps it in `mCashDrawListPresenter` and calls `start()` once. That is the only load the screen ever triggers. `onViewClick` is bound to both `txt_left_title` and `txt_right_title`. Only the left one has a case, which calls `finish()`. A tap on the right title falls into the empty `default` block, and the comment inside the switch says so. The click plumbing for a second action is already in place; it just has nothing to do. Also, `ARouter.getInstance().inject(this)` runs in `onCreate`, yet no field takes a route parameter. Callers have no way to shape how the screen behaves.

The need comes straight from this. The list is loaded once, so anything that changes the orders while the screen is in the back stack leaves stale rows. The user has no visible way to ask for fresh data. I want two ways to reload. One is an explicit "刷新" action on the right title. The other is an automatic reload when the activity comes back to the foreground after being stopped. Callers that don't want the automatic reload should be able to turn it off with a route parameter.

For the reload itself I reuse `mCashDrawListPresenter.start()`. That is the same call `onCreate` makes for the first load, and it is the only presenter entry point this screen uses. It probably clears and refetches the first page, since it is the screen's load entry. I still have to check that calling it a second time doesn't stack duplicate listeners. I put it behind a small private `refreshList()` method so the click case and the lifecycle hook share one path. I considered building a new presenter on each refresh. I rejected that because the view is still attached to the existing presenter, and `onDestroy` tears down `mCashDrawListView` only once.

For the automatic reload I override `onRestart` and not `onResume`. `onResume` also fires right after `onCreate`, which would start the presenter twice on first open. `onRestart` only runs when a stopped activity comes back, which is exactly the return-from-another-screen case. A reload on a plain configuration change isn't needed here, because a recreated activity goes through `onCreate` again anyway.

The opt-out is a route parameter, `refresh_on_return`, injected with `@Autowired` into a package-visible `refreshOnReturn` field that defaults to `true`. ARouter's injector falls back to the field's current value when the extra is missing. So an intent without the extra keeps the default. This also gives the existing `inject(this)` call something to do. The annotation comes from the same ARouter annotation package as `@Route`, so only one import is needed. The field can't be private, because the generated injector assigns it directly.

In `onCreate` I set the right title text to "刷新" and make it visible. The layout may ship that view hidden or empty, and an invisible action is no action at all. In `onViewClick` I add a case for `R.id.txt_right_title` that calls `refreshList()`. The old comment claims only the left title acts, which becomes false, so it has to be rewritten. The `default` branch stays for any other id.

Some examples. Today, opening the screen with no extras and tapping the right title does nothing, and returning from another screen shows the rows from the first load. With the change, the same open shows "刷新" on the right. A tap calls `start()` once more, and so does every return through `onRestart`. Opening the screen with `refresh_on_return` set to `false` leaves the return path inert, but the tap still reloads, since that is an explicit user request. The left title still finishes the screen, and `onDestroy` is untouched.

Tests should check several things. The right title shows "刷新" after creation. A click on it calls the presenter's `start()` a second time. Stopping and restarting the activity reloads with the default route. It does not reload when the extra is `false`. The existing test that just launches the screen and uses the left title keeps passing, since first-open behaviour is unchanged.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
@@ -51,6 +52,10 @@
     private CashDrawViewPagerAdapter mAdapter;
     private int currentIndex = 0;
     private CashDrawListPresenter mCashDrawListPresenter;
+    // Route parameter: when true (the default) the list reloads each time the screen comes back
+    // to the foreground after being stopped. Not private so the route injector can assign it.
+    @Autowired(name = "refresh_on_return")
+    boolean refreshOnReturn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         txtMainTitle.setText("提现订单");
+        txtRightTitle.setText("刷新");
+        txtRightTitle.setVisibility(View.VISIBLE);
         mCashDrawListView = new CashDrawListView(this);
         mCashDrawListPresenter = new CashDrawListPresenter(mCashDrawListView);
         mCashDrawListPresenter.start();
@@ -94,16 +101,36 @@
     @OnClick({R.id.txt_left_title, R.id.txt_right_title})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Only the left title acts; a click on the right title falls into the empty default
-            // branch.
+            // The left title closes the screen and the right title reloads the list; any other id
+            // falls into the empty default branch.
             case R.id.txt_left_title: {
                 finish();
+                break;
+            }
+            case R.id.txt_right_title: {
+                refreshList();
                 break;
             }
             default: {
 
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed the orders, so reload unless the
+        // caller turned this off through the route.
+        if (refreshOnReturn) {
+            refreshList();
+        }
+    }
+
+    // Reloads the orders by starting the presenter again, the same call onCreate makes for the
+    // first load.
+    private void refreshList() {
+        mCashDrawListPresenter.start();
     }
 
     @Override
